The font button in the text editor only moves forward through the nine fonts. Someone who taps one time too many has to tap eight more times to return to the font they just passed, which makes comparing two neighbouring fonts tedious. Once a font has been applied, a long press on the same button should bring back the previous font, wrapping from the first font to the last. The next tap should then continue forward from there. A brief on-screen hint should make the gesture discoverable. Plain taps and the back action must keep working as they do today.

The listener treats `activity.selectedIndex` as the font that the next tap will show, not the font that is on screen now. The comment above the `when` gives the convention: with `selectedIndex` at 2, a tap loads minya.ttf and leaves the index at 3, and with 8 it loads roboto_regular.ttf and wraps to 0. The class implements only `View.OnClickListener`, so the only movement available is one step forward. With nine fonts in a ring, undoing a single extra tap costs eight taps.

The convention also provides what a backward step needs. Because the index is one past the current font, the previous font sits two places behind the index. If I move the index back by two, modulo nine, and then run the ordinary tap path, that path applies the previous font and advances the index by one. The index again points at the font for the next tap, so the two directions can be mixed freely without any extra state.

A few values show the difference. Suppose minya.ttf is showing, so the index is 3. Today a long press on a button with no long-press handler is just a slow tap: releasing it runs `onClick`, which moves on to the font at index 3. With the new `onLongClick`, (3 + 9 - 2) % 9 gives 1, `onClick` loads poppins_semibold.ttf from that branch, and the index ends at 2. The next tap then shows minya.ttf again, which is exactly the comparison the user wants.

The wrap cases are where a plain subtraction would go wrong. After roboto_regular.ttf the index is 0, and 0 - 2 is negative, which no font branch accepts. Adding `FONT_COUNT` before the remainder gives 7, so the font before roboto_regular.ttf is applied and the index becomes 8. After the first font the index is 1, the formula gives 8, and the long press wraps to roboto_regular.ttf and leaves the index at 0.

I considered keeping a separate field for the current font, or a second block that maps each index to its predecessor. Both would create a second source of truth beside `selectedIndex`, and the second block would repeat every font file and label. Calling `onClick` from `onLongClick` keeps loading, labelling and storing the typeface in one place. The only new fact I have to record is the number of fonts. That becomes `FONT_COUNT`, and the comment above the `when` says that it must grow with the branches.

The long press also has to be attached to the button. The activity passes `FontCycleClickListener(this, 1)` to `setOnClickListener` on the font button, and that call registers only the tap. I can attach the second handler from inside the listener, because `onClick` receives the tapped view. Doing it at the end of the font path has a useful meaning too: until a font has been applied there is no previous font to return to, so a long press before the first tap keeps behaving as a slow tap. An index that matches no branch returns earlier, so it neither attaches the handler nor shows the hint.

For the condition I use `v.isLongClickable` instead of a boolean field. Setting a long-click listener makes the view long-clickable, so the check is false on every later tap and the hint appears once per view. It also means that a view which already has its own long-press handler keeps it. The cost is that a button declared long-clickable in its layout would never get the gesture, so the layout of the font button still has to be checked for that attribute.

A gesture that nobody knows about does not solve the problem, so the same block shows a short `Toast` with `BACK_HINT`. The label text in this class is already written directly in Kotlin, so I keep the hint as a constant here as well. Because the handler is already attached when `onLongClick` calls back into `onClick`, going back does not bring the hint up again.

The return value of `onLongClick` matters. Returning true tells the platform that the press is consumed, so releasing the finger does not also fire a click and undo the step. When the index is outside 0 to 8 the method returns false and changes nothing, and the click that follows on release also leaves everything alone. I also return false for action 0, so a long press can never end up calling `onBackPressed` through this method, even if someone registers the listener that way later.

A test should start from index 2, tap once, long press, and expect poppins_semibold.ttf with the index at 2, then tap again and expect minya.ttf with the index at 3. It should cover long presses at indices 0 and 1, confirm that an index of 9 stays 9 after either gesture, and check that two taps show the hint only once. One thing remains to be verified elsewhere: if the activity resets `selectedIndex` while an earlier font is still displayed, a long press will count back from the reset value and not from the font on screen.

@@ -1,16 +1,22 @@
 /*
  * Handles taps in CropActivity's text editor: action 0 goes back, and any other action cycles the
  * text font. Each tap applies the font for the activity's current selectedIndex and then advances
- * that index, so the next tap shows the next font. The chosen typeface is stored on the activity,
- * where the text sticker code reads it when a sticker is created.
+ * that index, so the next tap shows the next font. Once a tap has applied a font, a long press on
+ * the same view goes back to the previous font, and a short hint tells the user so. Whichever way
+ * the current font was reached, selectedIndex is always the font that the next tap will show.
+ * The chosen typeface is stored on the activity, where the text sticker code reads it when a
+ * sticker is created.
  */
 package app.sticker.text
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.Toast
 import com.fp.stickerbox.ui.stickers_ui.custom_sticker_ui.image_editor.free_hand_cropping_test.CropActivity
 
-class FontCycleClickListener(private val activity: CropActivity,private val action: Int) : View.OnClickListener {
+class FontCycleClickListener(private val activity: CropActivity,private val action: Int) : View.OnClickListener,
+    View.OnLongClickListener {
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -24,6 +30,8 @@
                 // There are nine fonts, at indices 0 to 8. For example, selectedIndex 2 loads
                 // minya.ttf and sets the index to 3, while 8 loads roboto_regular.ttf and wraps
                 // back to 0. Any other index returns and leaves everything unchanged.
+                // onLongClick relies on this order and on every branch advancing the index by one,
+                // so a new font needs its own branch here and a higher FONT_COUNT.
                 when(index){
                     0->{
                         activity.selectedIndex=1
@@ -87,8 +95,39 @@
                 binding!!.textDialog.fontNameTv.text = typeFontName
                 binding.textDialog.fontNameTv.typeface=activity.typeface
                 binding.textDialog.editText.typeface=activity.typeface
+
+                // There is a previous font only once one has been applied, so the long press is
+                // set up here and not earlier. A view that is already long-clickable is left as
+                // it is, which also limits the hint to the first tap.
+                if (v!=null && !v.isLongClickable) {
+                    v.setOnLongClickListener(this)
+                    Toast.makeText(activity,BACK_HINT,Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
     }
+
+    // Goes back to the font before the current one. selectedIndex is already one past the current
+    // font, so the previous font is two places behind it. For example, after minya.ttf the index
+    // is 3, and a long press loads poppins_semibold.ttf and leaves the index at 2. Going back
+    // from the first font wraps to the last one.
+    override fun onLongClick(v: View?): Boolean {
+        val index=activity.selectedIndex
+        if (action==0 || index !in 0 until FONT_COUNT) {
+            return false
+        }
+        // FONT_COUNT is added first so that indices 0 and 1 do not give a negative result.
+        activity.selectedIndex=(index+FONT_COUNT-2)%FONT_COUNT
+        // The tap code applies the font at that index and advances the index again.
+        onClick(v)
+        // The press is consumed, so releasing it does not count as a tap as well.
+        return true
+    }
+
+    private companion object {
+        // The number of font branches in onClick, at indices 0 to FONT_COUNT-1.
+        const val FONT_COUNT=9
+        const val BACK_HINT="Hold to go back to the previous font"
+    }
 }
